When the download pages are selectable, the pop-up menu of the download host offers the same bulk actions as at any other time. Someone who wants to work on every task has to rely on controls outside the host or tick tasks one by one. While the pages are selectable, the menu should offer a "Select all" choice as its first entry, using the platform's own wording. It should cover the tasks of every page, as starting and pausing all do. When the pages are not selectable, the menu should look and behave exactly as it does today.

The pop-up menu has five fixed entries: start all, pause all, settings, open file and scan. showPopMenu builds the same list whether or not the pages are selectable. The start and pause entries reach the pages through OnDownloadPagerListener, and FragmentDownloadAria implements that same listener with an override of selectAll(selected: Boolean). So the pages already accept a request to select everything, but no menu entry sends one. The feature is mostly a matter of offering an existing operation at the right time.

The right time is while the pages are selectable, and the host does not record that reliably. tabMode is documented as written only by onSwitchDownloadEvent, whereas setSelectable just loops over pagerFragments and forwards its argument. FragmentDownload calls downloadHost?.setSelectable(editMode), so the pages can become selectable while tabMode is still 0. If the menu tested tabMode, it would miss exactly that case.

I therefore add a private pagesSelectable field and set it in setSelectable, before the loop. The field then holds the last value that was pushed to the pages, whoever pushed it. I considered having setSelectable write tabMode instead, but that would break the documented rule about who writes it, and it would mix the mode chosen by the event with a temporary edit mode requested by a caller. Two fields with distinct meanings are easier to follow, and the signature of setSelectable stays as it is for its callers.

The harder part is the click handler. It switches on pos, and its comment warns that the cases must follow the order of menuList. Once an entry is conditional, a position no longer identifies an action. I could append the new entry at the end and handle position 5, which would be the smallest change. However, that puts the action most relevant to selection below the settings, file and torrent entries, and it keeps a coupling that breaks again with the next conditional entry. I prefer to put it first, beside the other bulk actions.

To make that safe, I build a list of string resource ids, derive the titles from it with getStringRes, and let the click handler look up the id at the clicked position. The list of ids is created on each call of showPopMenu and captured by the listener, so the titles on screen and the actions behind them come from the same snapshot. showMenu still receives an ArrayList<String>. I use getOrNull for the lookup because the present when simply ignores a position outside 0 to 4, and an unknown position should go on doing nothing rather than throw.

Take pages that are not selectable. Today a click at position 0 calls resumeAll on the pages and a click at position 1 calls pauseAll. With the new code the list still has five ids in the same order, so positions 0 and 1 resolve to download_menu_start_all and download_menu_pause_all and lead to the same calls. Now take a caller that has just passed true to setSelectable. Today the menu still has five entries, and position 1 pauses everything. With the new code it has six entries: position 0 selects all, position 1 starts all and position 2 pauses all. Had I kept the switch on pos, the entry titled start all would have paused the downloads.

For the title I use android.R.string.selectAll. It is a public platform string, it is already translated, and it spares this feature a new resource in the app. The popup now has to show six rows instead of five. Its layout is probably a plain list that grows with its content, but that should be checked on a small screen.

There is one timing case to handle. The menu can be open when something calls setSelectable(false), and the user can then tap an entry that no longer applies. selectAllTasks checks pagesSelectable again and returns early, so pages that have left the mode do not get a selection nobody can see. If the pages are still selectable, it calls selectAll(true) on every page that implements OnDownloadPagerListener and skips any other page, in the same way as the start and pause entries.

The action covers all pages, not only the one in front. setSelectable also addresses every page, and the neighbouring bulk entries do the same, so a narrower scope for this one entry would be surprising. I leave out an entry that clears the selection, because that needs its own wording. FragmentDownload probably keeps some selection display of its own, and it still has to be checked that this display follows a selection made from the menu.

A test should pin down the menu in both states: five titles in today's order after setSelectable(false), and six with select all first after setSelectable(true). It should click every position in both states and verify the matching action, since a shifted position is the likeliest regression. It should also open the menu while the pages are selectable, call setSelectable(false), click the first entry, and verify that no page receives selectAll.

@@ -4,7 +4,8 @@
  * and a FragmentDownloadBt page, then reapplies the current selection mode. Each switch event
  * stores tabMode and pushes the selectable state to every page through OnDownloadPagerListener.
  * Menu choices either fan resume or pause out to the pages, or open download settings, a file
- * browser at the download path, or the torrent screen.
+ * browser at the download path, or the torrent screen. While the pages are selectable, the menu
+ * also starts with an entry that selects every task.
  */
 package com.galvivo.download
 
@@ -53,6 +54,11 @@
      * 0 or 1, written only by onSwitchDownloadEvent; any nonzero value means pages are selectable.
      */
     private var tabMode: Int = 0
+    /**
+     * The state last pushed to the pages by setSelectable. Unlike tabMode it also follows callers
+     * that switch the selection mode from outside, without a SwitchDownloadEvent.
+     */
+    private var pagesSelectable: Boolean = false
     override fun setupPages() {
         // EventBus throws if an already registered subscriber registers again, so a repeated
         // setupPages skips registration.
@@ -86,6 +92,7 @@
     }
 
     fun setSelectable(selectable: Boolean) {
+        pagesSelectable = selectable
         for (pagerFragment in pagerFragments) {
             (pagerFragment as OnDownloadPagerListener).setSelectable(selectable)
         }
@@ -158,24 +165,47 @@
         canvas.drawLine(x - 14 * density, top.toFloat() + 3 * density, x + 14 * density, top.toFloat() + 3 * density, linePaint!!)
     }
 
+    /**
+     * Selects every task on every page. The selection mode may end while the menu is still open,
+     * so the state is checked again here.
+     */
+    private fun selectAllTasks() {
+        if (!pagesSelectable) {
+            return
+        }
+        pagerFragments?.forEach {
+            when (it) {
+                is OnDownloadPagerListener -> it.selectAll(true)
+            }
+        }
+    }
+
     private fun showPopMenu(view: View) {
-        val menuList = ArrayList<String>().apply {
-            add(getStringRes(R.string.download_menu_start_all))
-            add(getStringRes(R.string.download_menu_pause_all))
-            add(getStringRes(R.string.download_menu_setting))
-            add(getStringRes(R.string.download_menu_open_file))
-            add(getStringRes(R.string.download_menu_scan_bt))
-        }
+        val menuIds = ArrayList<Int>().apply {
+            // Selecting only makes sense while the pages are selectable.
+            if (pagesSelectable) {
+                add(android.R.string.selectAll)
+            }
+            add(R.string.download_menu_start_all)
+            add(R.string.download_menu_pause_all)
+            add(R.string.download_menu_setting)
+            add(R.string.download_menu_open_file)
+            add(R.string.download_menu_scan_bt)
+        }
+        val menuList = menuIds.mapTo(ArrayList<String>()) { getStringRes(it) }
         PopMenuManager.instance.showMenu(view, menuList, object : PopMenuView<String>(requireContext()) {
             override fun getLayoutResId(): Int {
                 return R.layout.download_popmenu_layout
             }
         }, object : PopMenuManager.OnItemClickListener<String> {
             override fun onItemClick(view: View, data: String, pos: Int) {
-                // pos follows the order of menuList above, so reordering that list means
-                // reordering these cases.
-                when (pos) {
-                    0 -> {//全部开始
+                // Matched by title id, because the position of an entry depends on whether the
+                // pages were selectable when the menu was built.
+                when (menuIds.getOrNull(pos)) {
+                    android.R.string.selectAll -> {//全选
+                        selectAllTasks()
+                    }
+                    R.string.download_menu_start_all -> {//全部开始
                         // Pages that don't implement OnDownloadPagerListener are skipped here,
                         // unlike in setSelectable.
                         pagerFragments?.forEach {
@@ -184,20 +214,20 @@
                             }
                         }
                     }
-                    1 -> {//全部暂停
+                    R.string.download_menu_pause_all -> {//全部暂停
                         pagerFragments?.forEach {
                             when (it) {
                                 is OnDownloadPagerListener -> it.pauseAll()
                             }
                         }
                     }
-                    2 -> {
+                    R.string.download_menu_setting -> {
                         FragmentSettingDownload.start(requireContext())
                     }
-                    3 -> {//打开文件
+                    R.string.download_menu_open_file -> {//打开文件
                         FragmentBrowser.start(context, BaseConst.getDownloadPath())
                     }
-                    4 -> {
+                    R.string.download_menu_scan_bt -> {
                         FragmentTorrent.launch(requireContext())
                     }
                 }
